The customer home screen loads its balances and recent payments once, when it opens, and never again. If that load fails, the customer sees only the error message and has to leave the screen to try again. If it succeeds, the figures grow stale with no way to update them.

Let the customer try again from the error view and refresh from the loaded view. A refresh must keep the current figures on screen while it runs. If it fails, those figures must stay complete and unmixed, with the error shown alongside them.

The load is started by a LaunchedEffect keyed on Unit, so loadPayments runs once when the screen enters composition and never again while it stays there. Nothing in the rendering code offers another run. The need follows directly from that key: the result of a single request decides what the customer sees for as long as the screen is open.

The error branch makes this worst. When errorMessage is non-empty, the screen draws a centred Column with one Text in it and returns early. There is no control at all in that Column, so a brief network failure becomes a dead end. The loaded view is less severe, but its balances and payments are frozen at the moment of opening.

The smallest answer would be a retry button in the error view only. I want refresh as well, because both actions need the same mechanism, and a payments screen that cannot be brought up to date is only half repaired. Refresh does raise a question that retry does not, namely what happens to the figures already on screen.

With the present conditions, a refresh would blank the screen. isLoading alone selects the spinner, and a non-empty errorMessage alone selects the error view, so a failed refresh would replace perfectly good balances with a message. The screen has to know whether it holds a good response. I add a hasLoaded flag that becomes true on the first successful response and is never reset. The spinner then requires isLoading and not hasLoaded, and the error view requires not hasLoaded and a non-empty message.

I considered inferring that state from payments being non-empty, or from non-zero balances. Neither works: a customer may legitimately have no payments, and a balance of 0.0 is also the value used when the field is missing. An explicit flag is the only one of these that says what is meant.

To run the loader again, I key the LaunchedEffect on a counter, loadAttempt, and let the buttons raise it. The alternative is to launch loadPayments from the click handler with a coroutine scope. The counter fits better because the effect is already the one place that starts a load. Two taps handled before the next recomposition also move the counter from 0 to 2 but restart the effect only once, so they do not produce two requests.

Both buttons share one reload lambda, which clears errorMessage, sets isLoading to true and raises the counter. Setting isLoading there, rather than in the loader, means the recomposition that follows the tap already shows the spinner or a disabled button. The lambda needs an explicit () -> Unit type, because its last expression is an increment and Kotlin would otherwise infer a function returning Int, which onClick does not accept.

There is a second problem, which is harmless today and would become visible with refresh. The response handler assigns authorizedBalance and roughBalance before it walks the payments array, and getJSONObject throws when an element is not an object. On a first load, the error view hides the half-applied result. Once a failed refresh leaves the list on screen, new balances would sit above old payments.

Take a screen that holds an authorizedBalance of 1234.5 and three payments, and a refresh that returns an authorized_balance of 2000.0 with a plain number as the second payment. With the present order of assignments, authorizedBalance becomes 2000.0, the exception follows, and payments still holds the three old entries. With the new order, the exception comes before any balance or payment is assigned, so 1234.5 and the three payments stay together and the failure appears as a notice.

I therefore move the two balance assignments down to where payments is assigned, after the loop has finished. The expressions themselves do not change, so a missing customer object still gives 0.0. hasLoaded is set at the same point. All of this happens inside one block on the main thread, so a composition cannot observe part of it.

For the plain failure, suppose the first load ends with errorMessage set to "Connection error: timeout". Today the screen shows that text and nothing else. Under the new lines it shows the same text with a Retry button below it. Tapping the button brings the spinner back, because hasLoaded is still false. If the same error arrives during a refresh, the figures stay, and a line reading "Showing earlier data. Connection error: timeout" appears under the Refresh button.

I put the Refresh button in the welcome block, under customerCode, because it updates both the balances and the payments and so belongs to neither section. It is disabled while isLoading is true and reads "Refreshing..." during that time, which gives feedback without hiding content and prevents overlapping requests whose responses could arrive out of order. This relies on every exit path of the loader setting isLoading back to false, which the existing comment on that variable states. The notice sits directly below the button, where the customer has just tapped.

One limit remains. An empty errorMessage still means no error, so a failure that arrives with an empty text would show no notice after a refresh. That convention exists today and I leave it alone. Several comments do need correcting, because they describe the Unit key, the count of five state values, the error always replacing the content, and the balances staying set after a malformed payment.

Tests should pin down four things. A failed first load offers Retry, and a successful retry then shows the content. A refresh in progress keeps the old figures visible with its button disabled. A failed refresh keeps those figures and adds the notice, which disappears when the next attempt starts. Finally, a refresh with a malformed payment entry must leave both the balances and the payments at their earlier values, since that case protects the order of the assignments.

@@ -1,11 +1,12 @@
 /*
  * Builds a customer home screen that fetches balances and recent payment receivings from a backend
  * using a stored bearer token. It then shows one of three views: a loading spinner, an error
- * message, or a scrolling list with a balance card, up to five payment cards and a ledger button.
- * CustomerHomeScreen keeps five remembered state values. A background thread performs the request
- * and posts every state change back to the main looper, where recomposition reads it. Rendering
- * checks loading first, then a non-empty error, then draws the content, and PaymentCard draws each
- * receiving from its authStatus and type.
+ * message with a retry button, or a scrolling list with a refresh button, a balance card, up to
+ * five payment cards and a ledger button. CustomerHomeScreen keeps seven remembered state values.
+ * A background thread performs the request and posts its state changes back to the main looper,
+ * where recomposition reads them. Until a load has succeeded, rendering checks loading first, then
+ * a non-empty error; after that it always draws the content. PaymentCard draws each receiving from
+ * its authStatus and type.
  */
 package com.example.deepledger
 
@@ -68,12 +69,18 @@
     var authorizedBalance by remember { mutableStateOf(0.0) }
     var roughBalance by remember { mutableStateOf(0.0) }
     var payments by remember { mutableStateOf(emptyList<RecentReceiving>()) }
-    // Starts true so the first frame shows the spinner; every exit path of the loader sets it to
-    // false, and only that lets the screen leave the loading branch.
+    // Starts true so the first frame shows the spinner. A retry or refresh sets it to true again,
+    // and every exit path of the loader sets it to false.
     var isLoading by remember { mutableStateOf(true) }
-    // An empty string means no error, because rendering tests isNotEmpty; any non-empty text here
-    // replaces the whole content with the message.
+    // An empty string means no error, because rendering tests isNotEmpty. Any non-empty text
+    // replaces the whole content until a load has succeeded; after that it is shown as a notice
+    // within the content.
     var errorMessage by remember { mutableStateOf("") }
+    // Becomes true on the first successful response and is never reset, so later loads keep the
+    // last good balances and payments on screen.
+    var hasLoaded by remember { mutableStateOf(false) }
+    // Raised by each retry or refresh; a new value makes the LaunchedEffect below load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Keyed on context, so the same loader survives recomposition and is rebuilt only when a
     // different Context is passed.
@@ -144,13 +151,6 @@
 
                             val customer = json.optJSONObject("customer")
 
-                            // The customer fields authorized_balance and current_balance feed
-                            // authorizedBalance and roughBalance respectively.
-                            authorizedBalance =
-                                customer?.optDouble("authorized_balance", 0.0) ?: 0.0
-                            roughBalance =
-                                customer?.optDouble("current_balance", 0.0) ?: 0.0
-
                             val paymentsArray = json.optJSONArray("payments")
                             val list = ArrayList<RecentReceiving>()
 
@@ -161,9 +161,9 @@
 
                                 for (i in 0 until limit) {
                                     // getJSONObject throws when an element is not an object; the
-                                    // catch below then reports the error, the balances already
-                                    // assigned above stay set, and payments keeps its previous
-                                    // value.
+                                    // catch below then reports the error. No result has been
+                                    // assigned yet, so the balances and payments all keep their
+                                    // previous values.
                                     val obj = paymentsArray.getJSONObject(i)
 
                                     // Missing string fields become empty strings, a missing id
@@ -184,9 +184,16 @@
                                 }
                             }
 
-                            // The success path clears the loading flag and the error together, so
-                            // the next composition draws the list.
+                            // Results are assigned only after all parsing has succeeded, so the
+                            // balances and payments on screen always come from one response. The
+                            // customer fields authorized_balance and current_balance feed
+                            // authorizedBalance and roughBalance respectively.
+                            authorizedBalance =
+                                customer?.optDouble("authorized_balance", 0.0) ?: 0.0
+                            roughBalance =
+                                customer?.optDouble("current_balance", 0.0) ?: 0.0
                             payments = list
+                            hasLoaded = true
                             isLoading = false
                             errorMessage = ""
 
@@ -209,15 +216,23 @@
         }
     }
 
-    // Keyed on Unit, so loading starts once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so loading starts once when the screen enters composition and again
+    // only when a retry or refresh raises the counter, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         loadPayments()
     }
 
+    // Shared by the Retry and Refresh buttons. isLoading is set here rather than in the loader, so
+    // the next recomposition already hides or disables the tapped button.
+    val reload: () -> Unit = {
+        errorMessage = ""
+        isLoading = true
+        loadAttempt++
+    }
+
     // Loading is checked before the error, and the early return skips everything below while the
-    // spinner is shown.
-    if (isLoading) {
+    // spinner is shown. A refresh of loaded content does not enter this branch.
+    if (isLoading && !hasLoaded) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -235,7 +250,7 @@
 
     // Reached only after loading ends; the message replaces the balances, the list and the ledger
     // button, so onViewLedger cannot be reached from this view.
-    if (errorMessage.isNotEmpty()) {
+    if (!hasLoaded && errorMessage.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -250,6 +265,18 @@
                 color = Color(0xFFDC3545),
                 fontSize = 15.sp
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Button(
+                onClick = reload,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0B3D91)
+                )
+            ) {
+                Text("Retry")
+            }
         }
         return
     }
@@ -287,6 +314,29 @@
                     color = Color.Gray,
                     fontSize = 14.sp
                 )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Disabled while a load runs, so refreshes never overlap.
+                Button(
+                    onClick = reload,
+                    enabled = !isLoading,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF0B3D91)
+                    )
+                ) {
+                    Text(if (isLoading) "Refreshing..." else "Refresh")
+                }
+
+                // A failed refresh leaves the last loaded figures below and explains why here.
+                if (errorMessage.isNotEmpty()) {
+                    Text(
+                        text = "Showing earlier data. $errorMessage",
+                        color = Color(0xFFDC3545),
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
 
